The host screen has no proper way to show or hide the header, share bar and title for the image pager. If it changes their visibility itself, the adapter's tap state goes out of sync, and the next tap seems to do nothing. The host should be able to set and read the bars' visibility through the adapter.

At the moment, each PhotoView's click listener decides what to do from the adapter's isClick flag. If the flag is true, it sets ll_head, ll_share and sv_title to GONE and clears the flag. Otherwise it sets all three to VISIBLE and sets the flag. That flag is the only record of whether the bars are showing, and only a tap can change it. When the activity shows or hides those views directly, for example on first display or when the user rotates, isClick still holds its old value. The next tap then applies the state that is already on screen.

Take an example. The host makes the bars visible right after creating the adapter, while isClick is still false. The first tap runs the else branch, sets all three views to VISIBLE and sets isClick to true. Nothing changes on screen, and the user has to tap a second time to hide the bars. With a public setter that the host calls as setBarsVisible(true), the flag becomes true together with the views. The first tap then calls setBarsVisible(!isClick), which is setBarsVisible(false), and the bars disappear on that first tap.

Making isClick public would let the host change the flag without changing the views, which is the same desync in another form. A setter that updates the three views and the flag together keeps them consistent. I pair it with a getter so the host can save and restore the state. The click listener should call the same setter, so the three setVisibility calls exist in one place rather than being copied across two branches.

The constructor, the default of isClick = false and the first-tap behaviour for hosts that ignore the new methods all stay as they are, so the existing construction in ImageShowActivity keeps working without changes. Calling the setter twice with the same value is harmless. A test should check three things: after setBarsVisible(true), isBarsVisible() returns true and all three views are VISIBLE; a tap on any page after that hides all three; and a fresh adapter still shows the bars on the first tap.

@@ -61,6 +61,22 @@
 	 */
 	boolean isClick = false;
 
+	/**
+	 * Shows or hides the header, share bar and title scroll view together and keeps the tap
+	 * toggle in step, so the next tap on any page flips from the state set here.
+	 */
+	public void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_head.setVisibility(visibility);
+		ll_share.setVisibility(visibility);
+		sv_title.setVisibility(visibility);
+		isClick = visible;
+	}
+
+	public boolean isBarsVisible() {
+		return isClick;
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
@@ -79,17 +95,7 @@
 		photoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClick) {
-					ll_head.setVisibility(View.GONE);
-					ll_share.setVisibility(View.GONE);
-					sv_title.setVisibility(View.GONE);
-					isClick = false;
-				} else {
-					ll_head.setVisibility(View.VISIBLE);
-					ll_share.setVisibility(View.VISIBLE);
-					sv_title.setVisibility(View.VISIBLE);
-					isClick = true;
-				}
+				setBarsVisible(!isClick);
 			}
 		});
 		return photoView;
